The profile tab paints the header icon and gender badge in several places with copied code. The stored-icon rule (icon value "0" means no remote picture), the default and error image setup, and the male/female badge choice are each written out in full for the profile-update path and the logged-in redraw. The logged-out redraw repeats the icon setup again. A change to any of these rules has to be made two or three times, and the copies have already drifted in comments and formatting. Each rule should live in one place, and what users see must not change.

The fragment has three routines that touch the header icon. onUserInfoUpdate and drawLoginView each fetch an ImageLoader, find iv_usericon and set user_default as both the default and error image. They then read the icon and iconurl preferences, blank the URL when the icon value is "0", and call setImageUrl. drawLogoutView does the same view setup but always passes an empty URL. The gender badge is also written twice. onUserInfoUpdate and drawLoginView each read getGender and show ico_male in blue for "1", or ico_female in red_coffer for anything else. The two copies match in behaviour but not in form: one has tab indentation and comments explaining the "0" rule and the gender fallback, the other uses spaces, has no comments, and spaces the ContextCompat call differently.

The problem is plain duplication of rules that belong to the fragment itself. The icon rule and the gender rule say how a stored profile appears in the header, and they should have one definition. Today someone who changes the colour for a gender, or how an empty icon is treated, has to find every copy. The comment that explains the "0" rule sits on only one copy, so a reader of drawLoginView gets no explanation.

I plan three small private helpers. The first takes the SharePreferenceUtil and returns the URL to show: the stored iconurl, or an empty string when the stored icon is "0". The second takes a URL and does the view work: look up the loader, find iv_usericon, set both fallback images, and call setImageUrl. The third takes the SharePreferenceUtil and paints tv_gender. onUserInfoUpdate and drawLoginView call the URL helper and pass the result to the icon helper, then call the gender helper. drawLogoutView calls the icon helper with an empty URL, as it does now.

I split URL selection from drawing because drawLogoutView reads no preferences, and its doc comment says it can run with no user stored. If one helper both read preferences and drew, the logout path could not use it without breaking that promise. With the split, the logout path keeps the same view setup and never reads preferences.

I considered a larger helper that also paints the nick and intro, since both onUserInfoUpdate and drawLoginView do that too. But they differ on purpose. drawLoginView shows the uid when the nick is empty, and onUserInfoUpdate shows the empty nick as it is. Merging them would need a flag or would change one path's output, so the name and intro lines stay where they are. The notice and friend-request counters look duplicated between onNoticeUpdate and drawLoginView as well. onNoticeUpdate sets the text even for zero, while drawLoginView sets it only when positive. That difference is documented and would be lost in a merge, so I leave the counters alone.

The order of effects barely changes. In drawLoginView the preferences were read after the default and error images were set, and now they are read just before. Reading preferences has no effect on the view, so the end state is the same. In each path the fallback images are still set before setImageUrl. That matters because the view probably picks its placeholder when the URL is applied. The gender badge still comes after the icon in drawLoginView. In onUserInfoUpdate the order is still icon, then name, then gender, then intro, because only the icon and gender blocks become calls and the name lines between them stay.

The loader was fetched with getActivity in all three old copies, and the icon helper keeps getActivity. The gender colour used getContext in both copies, and the helper keeps getContext. All imports stay in use: ImageLoader and MyImageLoader move into the icon helper, CircleImageView is still used there and in the visitor and fellow rows, and ContextCompat moves into the gender helper.

An example: the stored icon is "7", iconurl is "u/7.png" and gender is "1". Today onUserInfoUpdate and drawLoginView both call setImageUrl("u/7.png", loader) and show ico_male in blue. With the helpers, the URL helper returns "u/7.png", the icon helper passes it to setImageUrl with the same loader, and the gender helper sets ico_male in blue. The output is identical.

A second example: the stored icon is "0", iconurl is still "u/7.png" from an earlier upload, and gender is "". Today both paths blank the URL, call setImageUrl("", loader), and fall through to ico_female in red_coffer because "" is not "1". The helpers return "", pass it on, and take the else branch in the gender helper, so the output is again the same. The logout path passes "" directly, and the fallback image calls are unchanged.

The edge cases match the old code because the conditions are copied exactly. icon.equals("0") is still called on the stored icon, so if the preference getter could return null, it would throw from the helper just as it threw from the old inline code. I add no new guard, because that would change behaviour. The same holds for gender.equals("1"). The helpers use mFragmentView the way the old code did, so they still assume the view has been inflated. All three callers already run only after onCreateView has inflated it.

I move the two existing comments with the code they describe. The remark that a stored "0" gives an empty URL goes on the URL helper. The note that only "1" gives the male badge goes on the gender helper. The logout path keeps its own comment about passing an empty URL. No comment elsewhere mentions the old inline blocks, so none becomes false.

A test should pin down the output at each entry point. The existing tab test already attaches MyFragment to an activity, so it can be extended. With a stored uid, gender "1" and icon "0", the fragment should show tv_gender with the ico_male text in blue, and iv_usericon should hold an empty URL, which is probably readable through the NetworkImageView base class. Sending USER_INFO_UPDATE after changing gender to "2" should switch tv_gender to ico_female in red_coffer. With no uid, the logout view should leave iv_usericon with an empty URL and layout_gender hidden. These checks pass before and after the restructuring, which is the point.

@@ -318,34 +318,14 @@
 	 */
 	public void onUserInfoUpdate() {
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(getActivity(),"user");
-		ImageLoader imageLoader = MyImageLoader.getInstance( getActivity() ).getImageLoader();
 		/* user icon update */
-		CircleImageView ivUserIcon = (CircleImageView) mFragmentView.findViewById( R.id.iv_usericon );
-		ivUserIcon.setDefaultImageResId( R.drawable.user_default );
-        ivUserIcon.setErrorImageResId( R.drawable.user_default );
-		String icon = sharePreferenceUtil.getIcon();
-		String iconurl = sharePreferenceUtil.getIconurl();
-		// A stored icon value of "0" makes the view get an empty URL instead of the stored one.
-		if(icon.equals("0")) {
-			iconurl = "";
-		}
-		ivUserIcon.setImageUrl( iconurl, imageLoader );
+		drawUserIcon( storedIconurl(sharePreferenceUtil) );
 		/* user name update */
 		String nick = sharePreferenceUtil.getNick();
 		TextView tvUserName = (TextView) mFragmentView.findViewById( R.id.tv_username );
 		tvUserName.setText( nick );
 		/* user gender update */
-		String gender = sharePreferenceUtil.getGender();
-		TextView tvGender = (TextView)mFragmentView.findViewById(R.id.tv_gender);
-		// Only "1" gives the blue male icon; any other value, including "", gives the red female
-		// icon.
-		if( gender.equals("1") ) {
-			tvGender.setText(R.string.ico_male);
-			tvGender.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
-		} else {
-			tvGender.setText(R.string.ico_female);
-			tvGender.setTextColor(ContextCompat.getColor(getContext(),R.color.red_coffer));
-		}
+		drawGender( sharePreferenceUtil );
 		/* user intro update */
 		String intro = sharePreferenceUtil.getIntro();
 		TextView tvIntro = (TextView) mFragmentView.findViewById( R.id.tv_intro );
@@ -383,27 +363,10 @@
 	 */
 	private void drawLoginView() {
 		SharePreferenceUtil sharePreferenceUtil = SharePreferenceUtil.getInstance(getActivity(),"user");
-		ImageLoader imageLoader = MyImageLoader.getInstance( getActivity() ).getImageLoader();
 		/* user icon */
-		CircleImageView ivUserIcon = (CircleImageView) mFragmentView.findViewById( R.id.iv_usericon );
-		ivUserIcon.setDefaultImageResId( R.drawable.user_default );
-        ivUserIcon.setErrorImageResId( R.drawable.user_default );
-		String icon = sharePreferenceUtil.getIcon();
-		String iconurl = sharePreferenceUtil.getIconurl();
-		if(icon.equals("0")) {
-			iconurl = "";
-		}
-        ivUserIcon.setImageUrl( iconurl, imageLoader );
+		drawUserIcon( storedIconurl(sharePreferenceUtil) );
         /* user gender */
-        String gender = sharePreferenceUtil.getGender();
-        TextView tvGender = (TextView)mFragmentView.findViewById(R.id.tv_gender);
-        if( gender.equals("1") ) {
-        	tvGender.setText(R.string.ico_male);
-        	tvGender.setTextColor( ContextCompat.getColor(getContext(),R.color.blue) );
-        } else {
-        	tvGender.setText(R.string.ico_female);
-        	tvGender.setTextColor( ContextCompat.getColor(getContext(),R.color.red_coffer) );
-        }
+        drawGender( sharePreferenceUtil );
         RelativeLayout layoutGender = (RelativeLayout) mFragmentView.findViewById( R.id.layout_gender );
         layoutGender.setVisibility(View.VISIBLE);
         RelativeLayout layoutEdit = (RelativeLayout) mFragmentView.findViewById( R.id.layout_edit );
@@ -454,19 +417,54 @@
 		LinearLayout layoutVisitor = (LinearLayout) mFragmentView.findViewById( R.id.layout_visitor_list );
 		layoutVisitor.setVisibility( View.VISIBLE );
 	}
+
+	/**
+	 * Returns the stored icon url that the header should load.
+	 */
+	private String storedIconurl( SharePreferenceUtil sharePreferenceUtil ) {
+		String icon = sharePreferenceUtil.getIcon();
+		String iconurl = sharePreferenceUtil.getIconurl();
+		// A stored icon value of "0" makes the view get an empty URL instead of the stored one.
+		if(icon.equals("0")) {
+			iconurl = "";
+		}
+		return iconurl;
+	}
+
+	/**
+	 * Points the header icon at the given url, with the default user image as placeholder and
+	 * error image; reads no preferences, so the logged-out view can use it too.
+	 */
+	private void drawUserIcon( String iconurl ) {
+		ImageLoader imageLoader = MyImageLoader.getInstance( getActivity() ).getImageLoader();
+		CircleImageView ivUserIcon = (CircleImageView) mFragmentView.findViewById( R.id.iv_usericon );
+		ivUserIcon.setDefaultImageResId( R.drawable.user_default );
+		ivUserIcon.setErrorImageResId( R.drawable.user_default );
+		ivUserIcon.setImageUrl( iconurl, imageLoader );
+	}
+
+	private void drawGender( SharePreferenceUtil sharePreferenceUtil ) {
+		String gender = sharePreferenceUtil.getGender();
+		TextView tvGender = (TextView)mFragmentView.findViewById(R.id.tv_gender);
+		// Only "1" gives the blue male icon; any other value, including "", gives the red female
+		// icon.
+		if( gender.equals("1") ) {
+			tvGender.setText(R.string.ico_male);
+			tvGender.setTextColor(ContextCompat.getColor(getContext(),R.color.blue));
+		} else {
+			tvGender.setText(R.string.ico_female);
+			tvGender.setTextColor(ContextCompat.getColor(getContext(),R.color.red_coffer));
+		}
+	}
 	
 	/**
 	 * Reads no preferences, so it can be drawn with no user stored; it hides each logged-in
 	 * element and shows the login-or-register prompt in the name field.
 	 */
 	private void drawLogoutView() {
-		ImageLoader imageLoader = MyImageLoader.getInstance( getActivity() ).getImageLoader();
 		/* Logout User Icon */
-		 CircleImageView ivUserIcon = (CircleImageView) mFragmentView.findViewById( R.id.iv_usericon );
-		 ivUserIcon.setDefaultImageResId( R.drawable.user_default );
-		 ivUserIcon.setErrorImageResId( R.drawable.user_default );
 		 // An empty URL is passed so no remote icon is loaded for the logged-out header.
-		 ivUserIcon.setImageUrl( "", imageLoader );
+		 drawUserIcon( "" );
 		 /* Logout User Gender */
 		 RelativeLayout layoutGender = (RelativeLayout) mFragmentView.findViewById( R.id.layout_gender );
 		 layoutGender.setVisibility( View.GONE );
